When a digital ruble selling transfer fails while the entered amount is not a plain number, for example "1 234,56" or an empty field, the error handler itself throws NumberFormatException. The user then never sees the error screen, and the original failure is not logged. The error screen should open and the failure should be logged whatever the amount text is. Amounts with space-grouped thousands or a decimal comma should be formatted like any other, and unreadable text should appear as entered. Plain numbers must keep their present formatting.

SellingErrorHandler.invoke starts by turning the entered amount into a BigDecimal with BigDecimal(amount.toString()) and passing it to NumberFormats.formatAmountDefault. The constructor accepts only a plain numeric form, so any other text throws NumberFormatException. The comment beside it already says that this happens before any navigation. The logError call is the last step of the same function, so it is skipped too. A cosmetic step, formatting an amount for display, can therefore suppress both things this handler exists for: telling the user that the transfer failed, and recording why.

Two inputs show the difference. For "1234.56" the present lines pass BigDecimal 1234.56 to the formatter, and the new lines pass the same value with the same other arguments: null, 1 and true. For "1 234,56" the present lines throw. The new lines reject the text as a plain number, match it against the ENTERED_AMOUNT pattern, drop the space, turn the comma into a dot and again pass 1234.56 to the formatter. For an empty string neither attempt succeeds, so the status screen receives the empty string as its amount and the handler carries on to logging.

The smallest repair would be to catch the exception around the existing expression and use some fixed amount. I don't want zero there, because an error screen that names a sum the user never entered is worse than one that repeats their own text. Catching alone would also leave grouped or comma-separated amounts unformatted, although their meaning is clear. Moving the logging ahead of the formatting would save the log entry but still lose the screen, and it would change the order of navigation and logging for no other benefit. So I parse in two steps and fall back to the raw text.

The lenient step has to be strict about what it accepts, since a wrong guess would display a wrong sum of money. Spaces count as grouping only when every group after the first has exactly three digits, so "12 5" is not read as 125. The fraction after a dot or comma may have one or two digits, so "1,234" stays as entered, because it could mean either one thousand two hundred thirty-four or a fraction. No-break and narrow no-break spaces are accepted as well, because formatted numbers often use them for grouping. The plain parse runs first, so a value such as "0.125" still reaches the formatter unchanged, even though the pattern alone would refuse it.

The comment about NumberFormatException is no longer true, so it goes, and the header comment has to mention the fallback. The formatting helper leaves its return type to inference, because its result goes straight into the amount parameter of BraviTroStatusScreenParams, which probably takes a String. One point still has to be checked: if getAmount() can return null, toString() gives "null" and that word would appear on the screen. I expect it is never null.

A test should pin down that "1234.56" and "1 234,56" give the same amount on the status screen, and that "1,234", "12 5" and an empty string arrive there unchanged. For each of these inputs it should also check that the status screen is opened and that logError is called once with e.innerException as the cause. Those two checks matter most, because they cover the failure that is lost today.

@@ -2,7 +2,8 @@
  * Turns outcomes of the sign-request flow into calls on SellingViewModel, with each of the three
  * function-typed classes wrapping the presenter. A sign result and any status-screen event go to
  * handleViewEvent. An error closes the current screen, opens an error status screen showing the
- * entered amount, and logs the failure.
+ * entered amount, and logs the failure. The amount is formatted when it can be read as a number and
+ * shown as entered otherwise, so its text never keeps the error screen from opening.
  */
 package app.dordevia.ui
 
@@ -33,9 +34,7 @@
 
     override fun invoke(e: RmException) {
         val amount = presenter.amountInputActions.getAmount()
-        // The BigDecimal is built from the amount's text form, so text that is not a plain number
-        // throws NumberFormatException before any navigation. The currency argument is null.
-        val amountFormatted = NumberFormats.formatAmountDefault(null, BigDecimal(amount.toString()), 1, true)
+        val amountFormatted = formatEnteredAmount(amount.toString())
 
         val params = BraviTroStatusScreenParams(
             amount = amountFormatted,
@@ -55,4 +54,29 @@
             cause = e.innerException
         )
     }
+
+    // Text that cannot be read as an amount is returned as entered. The currency argument is null.
+    private fun formatEnteredAmount(text: String) =
+        when (val parsed = parseEnteredAmount(text)) {
+            null -> text
+            else -> NumberFormats.formatAmountDefault(null, parsed, 1, true)
+        }
+
+    private fun parseEnteredAmount(text: String): BigDecimal? {
+        // Plain numbers are taken as they are, with any number of fraction digits.
+        text.toBigDecimalOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        if (!ENTERED_AMOUNT.matches(trimmed)) return null
+        return trimmed
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // Digits, optionally in space-separated groups of three, then up to two fraction digits.
+        // A longer fraction is refused: in "1,234" the comma may separate thousands.
+        val ENTERED_AMOUNT = Regex("""(?:\d+|\d{1,3}(?:[ \u00A0\u202F]\d{3})+)(?:[.,]\d{1,2})?""")
+    }
 }
